Let the app tell how an update check is going. Today the only thing a check leaves behind is its list of newer releases. An empty list can mean that nothing newer exists, that the check failed, or that it has not run or finished. A screen therefore cannot honestly say "up to date" or "could not check".

The controller should expose, read-only and observable, whether a check has never run, is running, found nothing newer, found a release, or ended without an answer. The releases list, the toast and existing calls should behave as they do now.

An update check builds the updater through Koin, runs it once, and sends the outcome through UpdateDetailsMapper and UpdateDetailsFlow. Whatever survives filterNotNull is stored in updates, and the last entry, if there is one, is announced with a toast. That list is the only lasting trace. The comment above the chain says that a failure is turned into null with a warning, and nulls are dropped, so a failed check never reaches the collect block at all.

The cause of the ambiguity is that two different outcomes end in the same place. Suppose updates holds an empty list. If the check succeeds with an empty list, updates is set to an empty list again and no toast appears. If the check returns a failure, collect receives nothing and updates keeps the same empty list. A warning goes by in the message stream, but a screen opened afterwards has no state to read. While the check is still running the picture is also identical.

I want a small state beside the list, modelled on AuthState, which already describes the authority side of this controller as an enum held in a flow. Five values cover it: UNCHECKED, CHECKING, UP_TO_DATE, AVAILABLE and FAILED. I prefer this to making updates nullable or wrapping it in a Result the way itsaStatusState is. Either would change the type that existing readers of updates get, and neither would separate "running" from "never run" without further convention. A separate flow leaves the list as it is.

Unlike authStateState, which is a public MutableStateFlow, I keep the mutable flow private and publish it through asStateFlow, the way hmrcAuthStatus is published. Nothing outside a check has a reason to set this value, and a screen only needs to observe it. AboutDialog already reads MtdController.version(), so it would be a natural place to show the state next to the version, but that is a separate piece of work in another file.

Inside the check, the state becomes CHECKING before the updater is built, and the collect block sets UP_TO_DATE or AVAILABLE according to whether the list is empty. I set it after updates and before the toast. That way anyone who sees AVAILABLE can already read the matching list, and a cancellation while the toast is being emitted cannot undo an answer that was reached. A check that yields one installer, say version 1.1.0, now stores the list and emits the toast; afterwards it does the same and the state also goes from UNCHECKED through CHECKING to AVAILABLE.

For failures I considered setting FAILED in the place where the Result is unwrapped, but that covers only a returned failure. Building the updater could throw, and the coroutine could be cancelled, and either would leave CHECKING showing forever. A finally block that moves CHECKING to FAILED, and only from CHECKING, handles all three. With a returned failure, collect gets nothing, the chain completes, and the state ends at FAILED while updates is untouched. Exceptions still propagate as they do now, because nothing is caught.

Two edge cases deserve care. After a failed check, updates may still hold releases from an earlier successful one, so the enum's description says so. Checks can also overlap, probably if someone signs out and back in quickly. The first to end badly could then mark FAILED while the second still runs, but the second's answer replaces it when it arrives. That brief inaccuracy does not justify serialising checks. UpdateFilterCollector also keeps only entries that isInstallerFile accepts, so UP_TO_DATE means that no newer installer is on offer, which is what matters to the user.

Tests should pin down the final state for an empty success, a success with one installer and a returned failure, and assert that updates is unchanged in the last case. A case where the updater throws should end at FAILED with the exception still reaching the caller. One more should confirm that the state is CHECKING while the updater is suspended, and that a retry after FAILED can reach UP_TO_DATE.

@@ -6,7 +6,8 @@
  * authStateState. These, with the chosen account and the ITSA status, feed accountState through
  * TripleCombiner and AccountStatusMapper. Messages go into eventsSink, drained by a
  * LogFlowCollector started in init, and the HMRC client reports new or lost tokens back through
- * callbacks set there.
+ * callbacks set there. An update check shows how it stands in updateCheckState and leaves the
+ * releases it found in updates.
  */
 package unnamed
 
@@ -67,6 +68,13 @@
     enum class AuthState { UNKNOWN, PENDING, GRANTING, AUTHORISED, FAILED }
 
     /**
+     * UNCHECKED until the first check starts and CHECKING while one runs. UP_TO_DATE and AVAILABLE
+     * tell whether it found a newer installer. FAILED marks a check that ended without an answer;
+     * the updates list then still holds what an earlier check found.
+     */
+    enum class UpdateCheckState { UNCHECKED, CHECKING, UP_TO_DATE, AVAILABLE, FAILED }
+
+    /**
      * Read from ApplicationSettings on every access, not cached.
      */
     val appName: String get() = ApplicationSettings.appName
@@ -103,6 +111,13 @@
      * testHmrcAuthority fetches it.
      */
     val itsaStatusState = MutableStateFlow<Result<IndividualItsaStatus>?>(null)
+
+    /**
+     * How the latest update check stands. Only checkForUpdates changes it; an empty updates list
+     * alone does not tell "nothing newer" from "not checked" or "check failed".
+     */
+    private val updateCheck = MutableStateFlow(UpdateCheckState.UNCHECKED)
+    val updateCheckState: StateFlow<UpdateCheckState> = updateCheck.asStateFlow()
 
     /**
      * On the JVM the property getter would also be called getEventsSink and clash with the
@@ -322,19 +337,27 @@
         // The update URL is a server setting, falling back to the updates path on the account
         // server.
         val updateUrl = serverSetting("mtd.updateUrl", "$accountServerUrl/updates")
-        // Koin builds the updater with the app name, version and URL as parameters.
-        val updater = get<AppUpdater> { parametersOf(appName, appVersion(), updateUrl) }
-        // The check runs once and its Result is wrapped in a one-value flow. UpdateDetailsMapper
-        // turns it into a list, or into null with a warning, then UpdateDetailsFlow passes it
-        // through UpdateFilterCollector, and null values are dropped.
-        UpdateDetailsFlow(UpdateDetailsMapper(flowOf(updater.checkForUpdates()), this), this)
-            .filterNotNull()
-            .collect { found ->
-                updates.value = found
-                // Only the last entry is announced; an empty list still replaces `updates` but
-                // shows no toast.
-                found.lastOrNull()?.let { AppMessage.emitToast(eventsSink, "Version ${it.version} is available: ${it.downloadUrl}") }
-            }
+        updateCheck.value = UpdateCheckState.CHECKING
+        try {
+            // Koin builds the updater with the app name, version and URL as parameters.
+            val updater = get<AppUpdater> { parametersOf(appName, appVersion(), updateUrl) }
+            // The check runs once and its Result is wrapped in a one-value flow. UpdateDetailsMapper
+            // turns it into a list, or into null with a warning, then UpdateDetailsFlow passes it
+            // through UpdateFilterCollector, and null values are dropped.
+            UpdateDetailsFlow(UpdateDetailsMapper(flowOf(updater.checkForUpdates()), this), this)
+                .filterNotNull()
+                .collect { found ->
+                    updates.value = found
+                    updateCheck.value = if (found.isEmpty()) UpdateCheckState.UP_TO_DATE else UpdateCheckState.AVAILABLE
+                    // Only the last entry is announced; an empty list still replaces `updates` but
+                    // shows no toast.
+                    found.lastOrNull()?.let { AppMessage.emitToast(eventsSink, "Version ${it.version} is available: ${it.downloadUrl}") }
+                }
+        } finally {
+            // Still CHECKING here means that no list arrived: the check failed, threw or was
+            // cancelled.
+            updateCheck.compareAndSet(UpdateCheckState.CHECKING, UpdateCheckState.FAILED)
+        }
     }
 
     /** Downloaded updates are Windows installers, the files the start-up purge removes. */
